The re-recommend button stays active while its request is running and after it succeeds. Quick repeated taps, or a tap after a successful publish, send the same re-recommendation to the server again. The user sees duplicate toasts, and the author may get duplicate re-recommendations. The button should accept one tap at a time, stay inactive once publishing succeeds, and work again only after a failure.

In the rr click handler, a logged-in user's tap calls show() and starts a worker thread. That thread builds the id, username and user_rr pairs, calls ApiGAE.getHttpGet("rrecommend", ...) and then checks ApiGAE.status_code. On 200 it sets RESULT_OK and shows the published toast. Otherwise it shows the raw body. Nothing stops a second tap. Each tap starts its own thread with identical parameters. show() probably puts up a progress indicator, but that only narrows the window while a request is in flight. Once dismiss() runs after a success, the button is as live as before, and tapping it again publishes the same re-recommendation again.

I want the button itself to carry the state. It is disabled the moment a tap is accepted, before show() and before the thread starts, so a second tap in the same moment is ignored. It stays disabled when the server answers 200, because the re-recommendation then exists and repeating it makes no sense. It is enabled again when the request fails, either with a non-200 status or a JSONException, so the user can retry. I considered a boolean field checked at the top of onClick. A disabled button gives the same protection and also shows the user that the action is not available, so I prefer it. The anonymous-user branch only shows the login toast and never disables anything, so that path is unchanged.

The worker thread must not touch the view directly. Re-enabling therefore goes through doAction, just like the other view updates in this class. To avoid repeating that call in both the else branch and the catch block, the thread keeps a local published flag. The flag starts false and is set true only inside the 200 branch. After the try/catch, a single check posts rr.setEnabled(true) when the flag is still false. That check covers every failure path at once. dismiss() still runs last, and the toasts, setResult and request parameters stay as they are. I also update the comment above the status check so it describes what happens to the button in each case.

Consider two quick taps. Today they produce two rrecommend requests with the same id, username and user_rr values and two "published" toasts. With the change, the first tap disables rr and the second does nothing, so exactly one request goes out. If the server answers 500 with an error body, the user sees that body as a toast today and again afterwards, but now the button becomes tappable again once the thread finishes. After a 200, the button stays disabled for the rest of the screen's life.

A test should tap rr twice in a row and check that only one rrecommend request is sent. It should check that rr is disabled after a 200 response and enabled again after a non-200 response or a parse exception. It should also confirm that the anonymous user still gets only the login toast and a button that stays enabled.

@@ -160,9 +160,13 @@
 					if(UserInfoSingleton.getUserInfo().getUser_type().equalsIgnoreCase("an")){
 						showToast("you must login");
 					}else{
+						 // Accept one tap at a time: the button stays disabled while the request
+						 // runs, so repeated taps cannot send the same re-recommendation twice.
+						 rr.setEnabled(false);
 						 show();
 						 new Thread(new Runnable() {
 							     public void run() {
+							    	 	boolean published = false;
 							    	 	try {
 				    			        	List<NameValuePair> nvps = new ArrayList <NameValuePair>();
 				    			        	nvps.add(new BasicNameValuePair("id", id)); 
@@ -175,9 +179,11 @@
 				    				    	
 											// Success is read from the shared ApiGAE.status_code
 											// after the call. On 200, RESULT_OK is set for the
-											// caller; otherwise the raw response body becomes the
-											// toast text.
+											// caller and the button stays disabled; otherwise the
+											// raw response body becomes the toast text and the
+											// button is enabled again below.
 											if(ApiGAE.status_code == 200){
+												published = true;
 												setResult(RESULT_OK);
 												showToast(getString(R.string.recommendation_published));
 											}else{
@@ -186,6 +192,14 @@
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+							    	 // Any failure lets the user try again.
+							    	 if(!published){
+							    		 doAction(new Runnable() {
+							    			 public void run() {
+							    				 rr.setEnabled(true);
+							    			 }
+							    		 });
+							    	 }
 							    			 
 							    	 dismiss();
 					          	}
